When a card is saved without the secure sheet, a card number typed or pasted with grouping spaces or hyphens is sent exactly as entered, and so is a security code with a stray space. A valid card can then be refused over its spacing. Such entries should go out as plain digits. Values supplied with the secure sheet on, missing values and anything that isn't digits plus separators must be sent unchanged.

The constructor copies number into accountNumber and securityCode into securityCode with no look at their contents. Whatever the person typed is therefore what gets posted. Card numbers are printed in groups, so people type or paste them with gaps, and a server that expects digits probably rejects the grouped form. The credit card activity builds this request directly; whether it already cleans its input still has to be checked, but doing so twice is harmless.

The secureSheet flag decides where cleaning is allowed. With it on, the two values are protected text rather than typed digits, and dropping a hyphen from such text could make it useless. So I clean only when secureSheet is false and pass both values through untouched otherwise. Doing it where the creditCard object is filled keeps that decision in one place, since the flag and both values are constructor parameters.

A bare replace of spaces and hyphens would be shorter, but it would also rewrite values that are not card digits at all. I prefer a small helper that collects the digits 0 to 9, skips separators, and hands back the original string as soon as it meets anything else. A masked value such as "**** 1234" then goes out as it does today, and the server judges what was really entered. Throwing on odd input is the other option, but this constructor accepts anything now, and a new exception there would surprise its callers. For separators I count the hyphen and both kinds of space check in Character, because isWhitespace alone misses the non-breaking space that pasted text often carries.

Take number "4111 1111-1111 1111" with secureSheet false. Under the present lines accountNumber holds that same string, gaps included; under the new ones it holds "4111111111111111". A securityCode of "123 " is sent today with its trailing space and becomes "123". With secureSheet true, both strings stay exactly as passed. A null number needs care: it is stored as a JSON null today, so the helper returns null early instead of failing on length(). An entry of only spaces also comes back unchanged, which avoids turning it into an empty string, a different value from the one entered.

Tests should pin the grouped number, the padded security code, a number with a non-breaking space, and a plain "4111111111111111" that comes through identical. They should also check that a masked value, a null and a blank string are untouched, and above all that a value with hyphens survives when secureSheet is true. The body is private, so such a test probably has to capture what is posted or read the field reflectively. The expiration fields keep going out as given, since grouping is a habit of card numbers and not of months or years.

@@ -44,8 +44,9 @@
         // creditCard.
         ObjectNode card = body.putObject("creditCard");
         card.put("type", type);
-        card.put("accountNumber", number);
-        card.put("securityCode", securityCode);
+        // With the secure sheet on, these two are protected text and must go out exactly as given.
+        card.put("accountNumber", secureSheet ? number : stripSeparators(number));
+        card.put("securityCode", secureSheet ? securityCode : stripSeparators(securityCode));
         card.put("expirationMonth", expirationMonth);
         card.put("expirationYear", expirationYear);
         ObjectNode holder = body.putObject("accountHolder");
@@ -62,6 +63,32 @@
         address.put("country", country);
     }
 
+    /**
+     * Drops the spaces and hyphens that people put between the digits of a card number. A value
+     * that holds anything else, or no digit at all, comes back unchanged, and so does null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                // A masked or mistyped value is left for the server to judge as it was entered.
+                return value;
+            }
+        }
+        return digits.length() == 0 ? value : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String loadDataFromNetwork() throws Exception {
         // Slot 14 is used as is, with no formatting, so nothing is put into this URL.
